When a vendor printer cannot be built because its SDK classes, native library or static setup is missing, or its constructor throws, the factory quietly hands back the generic ESC/POS printer. The only trace is a logcat line. Code that asks for a printer cannot tell "generic because the brand is generic" apart from "generic because the vendor SDK failed". So the app cannot tell the user or support why receipts look wrong.

The factory should keep the latest fallback: which brand was asked for, what kind of failure happened, and the underlying error. Callers should be able to read it after each creation. A creation that needed no fallback should leave nothing behind.

Today `create` maps each brand to either a `PrinterSupplier` call wrapped in `safeCreate`, or straight to `new GenericEscPosPrinter(context)` for GENERIC and UNKNOWN. `safeCreate` has five catch clauses: `NoClassDefFoundError`, `UnsatisfiedLinkError`, `ExceptionInInitializerError`, `Exception` and `Error`. Each writes a `Log.e` line and returns `new GenericEscPosPrinter(context)`.

The fallback itself is deliberate and good. The trouble is that it is invisible to the program. The returned object is a plain `GenericEscPosPrinter`, exactly what a GENERIC device gets. The reason lives only in a log message.

`PrinterManager` obtains its printer through `PrinterFactory.INSTANCE.create(context, brand)`. It receives nothing else, so it has no way to surface "the Sunmi SDK is missing, printing via generic ESC/POS" to the user or to a diagnostics screen.

I want the factory to remember the most recent fallback as a small immutable value. It will hold the requested brand, a short fixed reason for the kind of failure, and the `Throwable` that triggered it. I will store it in a `volatile` field, `lastFallback`, as one object rather than as separate brand and reason fields. That way a reader on another thread never sees a brand from one call paired with a reason from another. The value class is a public static nested class, `FallbackInfo`, with `getBrand`, `getReason` and `getCause`. From Kotlin these read naturally as `brand`, `reason` and `cause`. A public `getLastFallback()` on the instance returns it, or null.

I considered two alternatives. The first is changing the return type, for example returning a pair of printer and reason. That would break `PrinterManager` and the test, which compares `create(...).javaClass` against the expected printer type per brand. The second is a strict option that rethrows instead of falling back. That would push failure handling onto every caller, which is exactly what `safeCreate` exists to prevent. Keeping the return value untouched and adding a side record leaves every current caller compiling and getting the same printer.

The record needs clear lifetime rules, or it becomes misleading. I clear it at the very start of `create`, before the `switch`. Success paths then leave it null. That covers a vendor printer built fine, and GENERIC or UNKNOWN returned directly. Only a fallback inside `safeCreate` sets it. So after any `create` call, `getLastFallback()` describes that call and nothing older. If `brand` is null, the record is cleared and the switch still throws `NullPointerException` as before. For an unlisted brand, `NoWhenBranchMatchedException` is thrown as before. Neither path produces a printer, so an empty record is right. The javadoc on `create` gets one sentence saying this.

I will not clear the record inside `safeCreate` itself. `create` is the public entry point and already clears it. `safeCreate` is private. The test reaches `safeCreate` by reflection, selecting the single declared method with that name, and then expects a `GenericEscPosPrinter` back. So the name and the `(Context, DeviceBrand, Supplier)` parameters must stay, and no second method may be named `safeCreate`. The new private helper is called `fallback`, which keeps that reflective lookup unambiguous.

Inside the catch clauses, every `Log.e` call stays word for word, including which ones pass the throwable as a third argument. Only the `return new GenericEscPosPrinter(context);` lines change, to `return fallback(context, brand, "<reason>", error);`. The helper stores a new `FallbackInfo` and then constructs and returns the generic printer.

The reasons mirror the log texts without the brand, since the brand is its own field. They are "SDK classes not found", "Native library not found", "Static initialization failed", "Failed to create printer" and "Critical error creating printer". The detail message is not copied into the reason. It stays reachable through `getCause()`, which also keeps the stack trace.

Order inside the helper matters slightly. The record is written before the generic printer is built. If `GenericEscPosPrinter`'s constructor throws, the exception escapes just as it does today, because it is raised from within a catch clause. The record then still tells the truth about why the vendor printer was abandoned. I find that acceptable and more useful than writing the record afterwards.

Two examples under the current and new code. Take `create(context, DeviceBrand.PAX)` on a device without the Pax SDK, where `supplier.get()` throws `NoClassDefFoundError`. Today this logs "SDK classes not found for PAX, falling back to Generic: ..." and returns a `GenericEscPosPrinter`. Nothing else is observable. With the change, the log line and the returned type are identical. `getLastFallback()` now yields brand PAX, reason "SDK classes not found", and that very error as cause. If the app next calls `create(context, DeviceBrand.GENERIC)`, today it simply returns a generic printer. Afterwards, it also returns a generic printer and `getLastFallback()` becomes null, because that call involved no fallback.

A few comments need updating so they stay true. The file header says failures are logged and replaced. It now also says they are remembered and readable until the next `create`. The one-line comment above `safeCreate` gains "and the reason is recorded". The `$stable` constant and the `INSTANCE` singleton stay as they are. The factory stays a singleton, so one shared record per process is the natural scope. That matches how `PrinterManager` probably creates one printer at a time.

A test should pin several things. After the existing reflective `safeCreate` call with PAX and the missing-SDK supplier, `INSTANCE.getLastFallback()` is non-null, with brand PAX and the thrown error as cause. A supplier throwing a plain `RuntimeException` should give the reason "Failed to create printer". A subsequent `create` for GENERIC or UNKNOWN should leave `getLastFallback()` null. The existing brand-to-type assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a DeviceBrand into an IPrinter. Vendor brands are built through a PrinterSupplier whose
  * index picks the matching vendor printer, and safeCreate runs that supplier inside a try, so any
  * Exception or Error during construction is logged and replaced by a GenericEscPosPrinter. GENERIC
- * and UNKNOWN get the generic printer directly.
+ * and UNKNOWN get the generic printer directly. Every such fallback is remembered as a
+ * FallbackInfo holding the requested brand, a short reason and the Throwable behind it; it can be
+ * read through getLastFallback until the next call to create replaces or clears it.
  */
 package com.alteza.webview.printer;
 
@@ -25,14 +27,20 @@
     private static final String TAG = "PrinterFactory";
     public static final PrinterFactory INSTANCE = new PrinterFactory();
 
+    // Vendor printer that the latest create call could not build, or null when that call returned
+    // the printer it was asked for
+    private volatile FallbackInfo lastFallback;
+
     private PrinterFactory() {}
 
     /**
      * Sunmi, Pax, Imin and Newland map to supplier indexes 0 to 3, matching the cases in
      * PrinterSupplier.get. A null brand makes the enum switch throw NullPointerException, and a
-     * brand outside the listed cases throws NoWhenBranchMatchedException.
+     * brand outside the listed cases throws NoWhenBranchMatchedException. Every call first clears
+     * the fallback recorded by the previous one.
      */
     public final IPrinter create(Context context, DeviceBrand brand) {
+        lastFallback = null;
         switch (brand) {
             case SUNMI:
                 return safeCreate(context, brand, new PrinterSupplier(context, 0));
@@ -52,6 +60,7 @@
     }
 
     // Vendor SDKs may be missing on the device, so any failure falls back to the generic printer
+    // and the reason is recorded for getLastFallback
     private IPrinter safeCreate(Context context, DeviceBrand brand, Supplier supplier) {
         try {
             Log.d(TAG, "Creating " + brand + " printer...");
@@ -61,24 +70,38 @@
         }
         catch (NoClassDefFoundError error) {
             Log.e(TAG, "SDK classes not found for " + brand + ", falling back to Generic: " + error.getMessage());
-            return new GenericEscPosPrinter(context);
+            return fallback(context, brand, "SDK classes not found", error);
         }
         catch (UnsatisfiedLinkError error) {
             Log.e(TAG, "Native library not found for " + brand + ", falling back to Generic: " + error.getMessage());
-            return new GenericEscPosPrinter(context);
+            return fallback(context, brand, "Native library not found", error);
         }
         catch (ExceptionInInitializerError error) {
             Log.e(TAG, "Static initialization failed for " + brand + ", falling back to Generic: " + error.getMessage());
-            return new GenericEscPosPrinter(context);
+            return fallback(context, brand, "Static initialization failed", error);
         }
         catch (Exception exception) {
             Log.e(TAG, "Failed to create " + brand + " printer, falling back to Generic: " + exception.getMessage(), exception);
-            return new GenericEscPosPrinter(context);
+            return fallback(context, brand, "Failed to create printer", exception);
         }
         catch (Error error) {
             Log.e(TAG, "Critical error creating " + brand + " printer, falling back to Generic: " + error.getMessage(), error);
-            return new GenericEscPosPrinter(context);
+            return fallback(context, brand, "Critical error creating printer", error);
         }
+    }
+
+    // Remembers why the vendor printer for brand was replaced, then returns the generic printer
+    private IPrinter fallback(Context context, DeviceBrand brand, String reason, Throwable cause) {
+        lastFallback = new FallbackInfo(brand, reason, cause);
+        return new GenericEscPosPrinter(context);
+    }
+
+    /**
+     * Returns the fallback taken by the latest create call, or null when that call returned the
+     * printer for the requested brand, including the generic printer asked for directly.
+     */
+    public final FallbackInfo getLastFallback() {
+        return lastFallback;
     }
 
     private static IPrinter createSunmiPrinter(Context context) {
@@ -112,4 +135,32 @@
     public static IPrinter createNewland(Context context) {
         return createNewlandPrinter(context);
     }
+
+    /**
+     * Why a vendor printer was replaced by the generic one: the brand that was asked for, a short
+     * description of the failure and the Throwable that caused it.
+     */
+    public static final class FallbackInfo {
+        private final DeviceBrand brand;
+        private final String reason;
+        private final Throwable cause;
+
+        FallbackInfo(DeviceBrand brand, String reason, Throwable cause) {
+            this.brand = brand;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public DeviceBrand getBrand() {
+            return brand;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
